Dialogs, the settings panel and the level-info screen all draw their quads through this renderer, but they can only pop on or off between frames. `render` is handed a frame delta and never uses it, so there is no way to animate a group of quads.

Callers need to slide the whole group in from an offset when it opens and out again when it closes. Timing should be driven by the frame delta, so the speed does not depend on frame rate. A finished hide should draw nothing. Callers that never ask for a transition must see exactly today's drawing.

Today `render(float[] viewMatrix, float delta)` starts the shader and sets up the shared quad geometry. It then draws every quad whose render flag is true, using either the caller's view matrix or a clone of it combined with the parent and lerp offsets. The `delta` parameter is never read. Callers pass a per-frame time into it, and one of them names it `deltaTime`. The class also carries `move_speed` and `transitionValue` fields that nothing uses. So the shape of an animated renderer is hinted at, but every frame is drawn identically.

What is missing is a group-level transition. A dialog box or settings page built on this renderer wants to open by sliding in from somewhere off to the side and close by sliding away. Per-quad animation already exists in a limited form through `getLerpYpos` in the parent case. But that belongs to individual quads, and the owner would have to touch every quad in its map to move the whole group. The renderer is the one place that sees every quad of the group in one pass, so the transition belongs here.

I want the transition to act on the view matrix, not on each quad's model matrix. The shader computes `uMVPMatrix*modelMat*vPosition`. If I post-multiply a translation onto the view matrix once per frame, every quad in both branches moves by the same world-space amount. Per-quad positions, rotations, scales and parent offsets stay untouched. `Matrix.translateM` post-multiplies in place, so a translation applied to a copy of the view matrix acts before the view transform, which is what "displace the group" means. The parent branch then clones this displaced matrix instead of the raw one. The else branch loads it directly.

The comment on `render` promises that the caller's `viewMatrix` is never written, and I keep that promise. The displaced matrix lives in a private reusable `transitionViewMatrix`. It is filled with `System.arraycopy` and then translated, so the caller's array is only read. When there is nothing to displace, I hand back the caller's array itself. That covers a fully shown group, or an offset of (0, 0). The parent branch still clones it and the else branch only loads it, so no frame that lacks a transition does any extra matrix work. Those frames load exactly the same values as today.

Progress is a single number, which I give to the existing `transitionValue`. A value of 1 means the quads sit at their own positions, and 0 means they are fully displaced. A new `transitionTarget` says which way it is heading. Its initial value becomes 1, where it was 0 before. Nothing read the old 0, and starting at 1 is what keeps every current caller shown without a single call. Each render first advances the progress toward the target by `delta / transitionDuration`, clamped so it never overshoots. Negative deltas are clamped to zero so the group never runs backwards. A duration of zero or less steps by 1, which covers the whole 0..1 range, so it finishes on the next render.

I base speed on a duration in seconds and not on the existing `move_speed` of 0.03. That field reads as a per-frame step, and per-frame steps make the slide faster on faster devices, which is exactly what using `delta` is meant to avoid. The delta is probably in seconds, given the framework naming. If it is not, only the meaning of the duration changes and the behaviour stays consistent. I leave `move_speed`, `updateValue` and `getUpdate` as they are; they are private and nothing needs them gone.

The displacement is eased rather than linear. The remaining fraction is 1 minus smoothstep(progress), and smoothstep is t·t·(3−2t). That gives the panel a soft start and stop with a one-line helper and no extra dependencies. Smoothstep hits exactly 1 at t = 1 and 0 at t = 0, so the end states are exact. A fully shown group takes the no-displacement path, as it did before.

Take an example with a show over 0.5 seconds from offset (0, −3) and a first frame delta of 0.1. Under the present lines that frame draws every quad at its normal place, because delta is ignored. Under the new lines progress becomes 0.2 and the eased value is 0.04·2.6 = 0.104. The translation is therefore (0, −3·0.896) = (0, −2.688). Two frames later progress is 0.6 and the eased value is 0.36·1.8 = 0.648, leaving a translation of about −1.056. At progress 1 the caller's matrix is used unchanged.

A hide ends differently. Once progress reaches 0 with target 0, render returns right after advancing, before `startShader`. No attribute arrays are enabled, no blend state is set and nothing is drawn. The frame on which the hide reaches 0 is already skipped, so the group never flashes at its full offset. Advancing happens before this check, so a later show from the hidden state starts moving on its very next render. If that first render happens to have a delta of 0, the group is drawn at its full offset for one frame, which is the correct start of the slide.

The public surface is small. `startShowTransition` and `startHideTransition` take the offset and duration. `showImmediately` and `hideImmediately` jump to the end states. `isTransitionRunning` and `isHidden` let an owner wait for a hide before tearing things down. When show is called on a fully shown group, the slide restarts from the displaced position, because a dialog that was never hidden still wants its entrance. Called mid-hide, show turns around from the current progress so nothing jumps. Hide mid-show likewise reverses. Hide on an already hidden group does nothing.

There is one edge worth naming. Reversing with a different offset applies the new offset at once, because the position is remaining-fraction times offset. Passing the same offset for a matched show and hide avoids any jump. I document the turnaround behaviour in the method comments rather than storing a second offset to blend between.

The reload and dispose paths need no new work. Reloading rebuilds the shader and textures and, as its comment already says, leaves quad state alone. I extend that comment to say the transition progress is kept too, so a reload mid-slide resumes where it was. I also add the transition to the class header comment and widen the `render` comment to mention the private copy.

Tests should pin several things down. With no transition calls, render must load the caller's array unchanged in both branches. Progress must advance by delta over duration and clamp at both ends. A negative delta must leave progress where it is, and a non-positive duration must finish in one render. After a finished hide, render must not start the shader. Show on a fully shown group must restart at progress 0, and show during a hide must continue from the current progress. The smoothstep values 0.104 at 0.2 and 0.5 at 0.5 are good fixed points for the easing helper.

The existing callers construct the renderer, call render with a matrix and a delta, and call reload and dispose. None of those signatures change, and the default state is fully shown with no offset. So the settings manager, the dialog box renderer and the level-info screen keep drawing exactly as before until one of them opts in.

@@ -5,6 +5,10 @@
  * optional flat colour, a view matrix that may include a parent and an offset, and its own model
  * matrix. The reload and dispose methods act on the same map keys and the shader, so the map owner
  * must keep it filled for them to reach every texture.
+ *
+ * The whole group can also slide in and out. A show or hide transition displaces every quad by a
+ * caller-given offset and eases it home (or away) over a duration in seconds, advanced by the delta
+ * passed to render. Once a hide has finished, render draws nothing until the next show.
  */
 package com.quavolio.hex.color.puzzle.quickquad;
 
@@ -48,7 +52,19 @@
 
     private float updateValue = 0f;
     private float move_speed = 0.03f;
-    private float transitionValue = 0f;
+
+    // Show/hide progress: 1 means the quads sit at their own positions, 0 means they are fully
+    // displaced by the slide offset (and, once a hide has finished, not drawn at all).
+    private float transitionValue = 1f;
+    // The value transitionValue moves toward, either 0 (hidden) or 1 (shown).
+    private float transitionTarget = 1f;
+    // Seconds a full transition between 0 and 1 takes; 0 or less finishes on the next render.
+    private float transitionDuration = 0f;
+    // Displacement, in the space the view matrix is applied to, when transitionValue is 0.
+    private float slideOffsetX = 0f;
+    private float slideOffsetY = 0f;
+    // Private copy of the caller's view matrix with the slide applied, filled once per frame.
+    private final float[] transitionViewMatrix = new float[16];
     GLGraphics glGraphics;
 
 
@@ -62,7 +78,7 @@
 
     /**
      * Builds a new shader program and reloads every texture in the map; the quads and their state
-     * are left as they are.
+     * are left as they are, as is any show or hide transition in progress.
      */
     public void reloadMasterQuadRenderer() {
         this.quadShader = new QuickQuadShader();
@@ -77,11 +93,72 @@
 
     }
 
-
-    /**
-     * The caller's viewMatrix is never written: the parent case below works on a clone of it.
+    /**
+     * Slides the quads in. Each quad starts displaced by (offsetX, offsetY) and eases back to its own
+     * position over duration seconds of the delta passed to render. When the quads are fully shown
+     * the slide restarts from the displaced position; during a hide it turns around from where the
+     * quads are. A duration of 0 or less finishes on the next render.
+     */
+    public void startShowTransition(float offsetX, float offsetY, float duration) {
+        if (transitionValue >= 1f)
+            transitionValue = 0f;
+        slideOffsetX = offsetX;
+        slideOffsetY = offsetY;
+        transitionDuration = duration;
+        transitionTarget = 1f;
+    }
+
+    /**
+     * Slides the quads out toward (offsetX, offsetY) over duration seconds. Once the hide finishes,
+     * render draws nothing until a show is started. During a show it turns around from where the
+     * quads are; when the quads are already hidden nothing moves.
+     */
+    public void startHideTransition(float offsetX, float offsetY, float duration) {
+        slideOffsetX = offsetX;
+        slideOffsetY = offsetY;
+        transitionDuration = duration;
+        transitionTarget = 0f;
+    }
+
+    /**
+     * Ends any transition with the quads at their own positions.
+     */
+    public void showImmediately() {
+        transitionValue = 1f;
+        transitionTarget = 1f;
+    }
+
+    /**
+     * Ends any transition with the quads hidden, so render draws nothing.
+     */
+    public void hideImmediately() {
+        transitionValue = 0f;
+        transitionTarget = 0f;
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionValue != transitionTarget;
+    }
+
+    public boolean isHidden() {
+        return transitionValue <= 0f && transitionTarget <= 0f;
+    }
+
+
+    /**
+     * The caller's viewMatrix is never written: a running transition works on a private copy of it,
+     * and the parent case below works on a clone of that. delta advances the show or hide
+     * transition; a finished hide draws nothing.
      */
     public void render(float[] viewMatrix, float delta) {
+        advanceTransition(delta);
+
+        // A finished hide leaves nothing to draw, so the shader is not even started.
+        if (isHidden())
+            return;
+
+        float[] frameViewMatrix = getTransitionViewMatrix(viewMatrix);
+
         quadShader.startShader();
 
         int textureCoordsLocation = quadShader.getAttributeLocation("textureCoords");
@@ -139,7 +216,7 @@
                 // from position (0, lerpY, 0) with rotation 0 and unit scale, and the result goes
                 // to uMVPMatrix.
                 if (quad.isHasParent()) {
-                    float[] parentViewMatrix = viewMatrix.clone();
+                    float[] parentViewMatrix = frameViewMatrix.clone();
                     float[] mMVPMatrixP = new float[16];
                     Matrix.setIdentityM(mMVPMatrixP, 0);
                     Matrix.multiplyMM(mMVPMatrixP, 0, Maths.createModelMatrix(quad.getParentPosition(),
@@ -154,7 +231,7 @@
                     quadShader.loadMVPMatrix(parentViewMatrix);
 
                 } else {
-                    quadShader.loadMVPMatrix(viewMatrix);
+                    quadShader.loadMVPMatrix(frameViewMatrix);
                 }
 
                 // The quad's own position, rotation and scale go to modelMat, and the shader
@@ -210,6 +287,44 @@
     }
 
     /**
+     * Moves transitionValue toward transitionTarget by delta / transitionDuration, never past the
+     * target. A negative delta moves nothing; a duration of 0 or less reaches the target at once.
+     */
+    private void advanceTransition(float delta) {
+        if (transitionValue == transitionTarget)
+            return;
+
+        float step = transitionDuration > 0f ? Math.max(0f, delta) / transitionDuration : 1f;
+
+        if (transitionValue < transitionTarget)
+            transitionValue = Math.min(transitionTarget, transitionValue + step);
+        else
+            transitionValue = Math.max(transitionTarget, transitionValue - step);
+    }
+
+    /**
+     * Returns the caller's matrix when there is nothing to displace. Otherwise returns a private copy
+     * translated by the part of the slide offset still remaining after easing.
+     */
+    private float[] getTransitionViewMatrix(float[] viewMatrix) {
+        float remaining = 1f - ease(transitionValue);
+        if (remaining <= 0f || (slideOffsetX == 0f && slideOffsetY == 0f))
+            return viewMatrix;
+
+        System.arraycopy(viewMatrix, 0, transitionViewMatrix, 0, 16);
+        Matrix.translateM(transitionViewMatrix, 0, slideOffsetX * remaining, slideOffsetY * remaining, 0f);
+        return transitionViewMatrix;
+    }
+
+    /**
+     * Smoothstep easing: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with a soft start and stop.
+     */
+    private float ease(float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return clamped * clamped * (3f - 2f * clamped);
+    }
+
+    /**
      * Raises the value by 0.01 per call while it is at most 1; the first call after it passes 1
      * returns 0, so the returned values cycle from 0 to about 1.01.
      */
